Rebuilding an index with a new tablespace relocates only part of it. The index table moves, but its LOB segments stay where they were, its indexes are rebuilt in their old tablespace, and the update-log table is not moved at all. The old tablespace therefore cannot be retired. A table with LOB columns also breaks the rebuild, because Oracle refuses to rebuild LOB indexes by name.

A requested tablespace should take the index table, its LOB data, its ordinary indexes, and the update-log table with its own LOBs and indexes. The storage setting should keep applying to the index table only.

When a tablespace is requested today, the statement built for the index table is the one its comment describes: for tablespace TS and storage "X" it reads "alter table S.T MOVE TABLESPACE TS STORAGE (X)". That moves the table segment and nothing else. In Oracle a LOB column normally keeps its data in a segment with its own tablespace, and a plain MOVE leaves that segment alone. For a table whose bulk sits in LOBs, most of the space stays behind.

The second gap is in the index loop. It reads every name from user_indexes for the table and runs "ALTER INDEX name REBUILD" on each. A rebuild without a TABLESPACE clause keeps the index in the tablespace it already has. The indexes become usable again, but they do not follow the table.

The same loop has an outright failure in it. For each LOB column stored out of line, Oracle keeps a system-generated index, and user_indexes lists it with index_type LOB. Such an index cannot be rebuilt by name, and Oracle rejects the statement. The query has no filter on type, so a table with a LOB column probably gets its MOVE done and then stops in the loop, with any indexes that come later still unusable.

The third gap is the update-log table. The rebuild empties it and brings its columns up to date, but nothing there looks at the requested tablespace. An administrator who wants to drop the old tablespace would still find the log table in it.

The LOB part belongs in the same ALTER as the table move. A separate "MOVE LOB" statement per column is also legal, but each one moves the table again and invalidates its indexes again, so a table with several LOBs would be copied several times. Oracle takes the LOB storage clauses after the segment attributes, so they have to be appended once the storage clause has been added. That is why I put this step just before the ALTER runs and do not fold it into the place where the tablespace text is first added.

The LOB columns come from all_lobs, filtered by owner and table name. I prefer that view to user_lobs because both names are at hand and the owner can then be stated outright. If the table has no LOB columns the clause is an empty string and the ALTER is exactly what it is today. Guessing the column names from the expected column definitions would be worse, because an older table may not match them yet at this point.

For the indexes I keep user_indexes and the two existing conditions, and add index_type NOT IN ('LOB', 'IOT - TOP'). LOB indexes travel with their LOB segment, so skipping them loses nothing. The top index of an index-organized table is the table itself and also cannot be rebuilt by name. I do not expect the index table to be organized that way, but the log table now passes through the same code, and a rebuild that works today must not start failing because of how that table happens to be laid out.

The names are collected into a list before any of them is used. The present loop runs DDL while its cursor over the dictionary is still open, and that DDL changes the very rows being read. Reading first avoids the overlap, and it lets the LOB query and the index query share one small method that binds the upper-cased owner and table name. Each index rebuild still goes through prepareStatementNoCache on the same session, so the unqualified index name resolves as it does now.

Take index table S.T with LOB column C, an ordinary index T_PK, a LOB index SYS_IL1, tablespace TS and storage "X". Today the table statement is "alter table S.T MOVE TABLESPACE TS STORAGE (X)", followed by "ALTER INDEX T_PK REBUILD" and "ALTER INDEX SYS_IL1 REBUILD", and the last of these is refused. With the new lines the table statement becomes "alter table S.T MOVE TABLESPACE TS STORAGE (X) LOB (C) STORE AS (TABLESPACE TS)", followed only by "ALTER INDEX T_PK REBUILD TABLESPACE TS". The LOB index is never named, and nothing of the table is left in the old tablespace.

A request with storage alone behaves differently, and I want to keep it that way. With no tablespace, no LOB clause is built and the rebuild statement has no TABLESPACE part, so T_PK still gets "ALTER INDEX T_PK REBUILD". The only difference is that LOB indexes are now skipped there too. One could argue that no rebuild is needed when nothing has moved, but that is a separate question and I leave the present behaviour. With neither clause, no ALTER runs and the indexes are left alone, as before.

For the log table I do the move inside upgradeLogTableStructure, ahead of the column comparison. The payload's comment says that table is emptied on every rebuild, so at that point there are no rows to copy and the move is cheap. Moving it together with the index table, earlier in the payload, would copy rows that are about to be discarded. For a log table S.L with one index L_PK and tablespace TS, nothing of the kind happens today. Afterwards "alter table S.L MOVE TABLESPACE TS" and "ALTER INDEX L_PK REBUILD TABLESPACE TS" run. The storage setting is not passed on, since it is sized for the index table and would make little sense for a small log.

The move of the log table uses execDDLStatement, the call the restructuring loop in that method already makes for the same table. The bare table name was computed inline for the column lookup, and I give it a variable because three calls now need it. The remaining assumption is that the log table is an ordinary permanent table. A temporary one cannot be moved, and that should be checked against the code that creates it.

The callers need nothing new. IndexImpl just starts a task from new AlterIndexRebuild(indexRebuildInfo), and the constructor does not change. What an administrator will notice is a longer run when the table holds large LOBs, since they are now really copied, and a need for enough quota in the target tablespace for LOBs and indexes as well as the table. I do not extend this to the MSCR table, which is created through a different path. The descriptions at the top and beside the log-table call should mention the wider move.

A test should run against a real Oracle schema, because the point is what the dictionary says afterwards. With a LOB column and a second tablespace, user_tables, user_lobs and user_indexes should all report the new tablespace for both tables, and no index should be UNUSABLE. It is worth running both with and without recalculation, since skipping it keeps the data that has to move. A storage-only case should finish without error on the same table and leave every segment in its old tablespace, and a table without LOBs should pass too.

@@ -2,7 +2,8 @@
  * Rebuilds an index and upgrades its tables and stored properties in one payload that commits once
  * at the end. When recalculation is not skipped, the index is truncated first and rebuilt near the
  * end with the hash index dropped around the build; when it is skipped, existing index data is
- * kept and only the upgrade steps run. Between these, the table may be moved or given new storage,
+ * kept and only the upgrade steps run. Between these, the table may be given new storage or moved
+ * to another tablespace along with its LOB segments, its indexes and the update-log table,
  * required and version properties are written, restructuring DDL is run on the index and
  * update-log tables, and an MSCR metadata table is created or registered for one table type. The
  * skip flag also turns off cache loading and enables the sequence drop and recreation in
@@ -34,6 +35,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -92,7 +94,7 @@
         upgradeIndexTableStructure(getCh());
         
         // The update-log table is emptied here, so any logged rows are discarded during every
-        // rebuild.
+        // rebuild. If a tablespace is given, the table is moved there while it is empty.
         upgradeLogTableStructure(getCh());
 
         // Runs before the rebuild, so a newly created MSCR table exists while the index is built.
@@ -196,10 +198,9 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("BEGIN");
         }
-        PreparedStatement ps;
-        ResultSet rset;
-        // Tablespace and storage clauses are appended to one statement, e.g. tablespace TS and
-        // storage "X" give "alter table S.T MOVE TABLESPACE TS STORAGE (X)".
+        // Tablespace, storage and LOB clauses are appended to one statement, e.g. tablespace TS,
+        // storage "X" and a LOB column C give "alter table S.T MOVE TABLESPACE TS STORAGE (X)
+        // LOB (C) STORE AS (TABLESPACE TS)".
         String stmt = "alter table " + indexRebuildInfo.getIndexTableQName();
         boolean doAlterTable = false;
 
@@ -211,6 +212,12 @@
         if (indexRebuildInfo.getStorage() != null) {
             stmt += " STORAGE (" + indexRebuildInfo.getStorage() + ")";
             doAlterTable = true;
+        }
+
+        if (indexRebuildInfo.getTableSpace() != null) {
+            // LOB segments stay in their old tablespace unless the MOVE names them.
+            stmt += getLobMoveClause(indexRebuildInfo.getIndexSchemaName(),
+                    getIndexDescriptor().getIdxTableName(), indexRebuildInfo.getTableSpace());
         }
 
         // Without either clause no ALTER runs and the indexes are left alone.
@@ -222,33 +229,9 @@
                 psAltTable.close();
             }
 
-            // Oracle leaves indexes unusable after a table is moved, so every index listed for the
-            // table is rebuilt in turn.
-            stmt = "SELECT index_name FROM user_indexes WHERE table_owner = ? AND table_name = ?";
-            ps = getDbSession().prepareStatement(stmt);
-            try {
-                // Both names are upper-cased to match the data dictionary values.
-                ps.setString(1, indexRebuildInfo.getIndexSchemaName().toUpperCase());
-                ps.setString(2, getIndexDescriptor().getIdxTableName().toUpperCase());
-
-                rset = ps.executeQuery();
-                try {
-                    while (rset.next()) {
-                        // Indexes are rebuilt only after the table itself has been altered
-                        String stmt1 = "ALTER INDEX " + rset.getString(1) + " REBUILD";
-                        PreparedStatement ps1 = getDbSession().prepareStatementNoCache(stmt1);
-                        try {
-                            ps1.execute();
-                        } finally {
-                            ps1.close();
-                        }
-                    }
-                } finally {
-                    rset.close();
-                }
-            } finally {
-                ps.close();
-            }
+            // Indexes are rebuilt only after the table itself has been altered
+            rebuildIndexes(indexRebuildInfo.getIndexSchemaName(),
+                    getIndexDescriptor().getIdxTableName(), indexRebuildInfo.getTableSpace());
         }
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("END");
@@ -300,9 +283,16 @@
         
         String owner = idesc.getIndexSchemaName();
         String tableQName = idesc.getUpdateLogTableName();
+        String tableName = tableQName.substring(owner.length() + 1);
+        String tableSpace = iri.getTableSpace();
+        if (tableSpace != null) {
+            // The storage clause is meant for the index table only, so it is not applied here.
+            getMetaData().execDDLStatement("alter table " + tableQName + " MOVE TABLESPACE " + tableSpace
+                    + getLobMoveClause(owner, tableName, tableSpace));
+            rebuildIndexes(owner, tableName, tableSpace);
+        }
         Connection conn = idesc.getDbSession().getConnection();
-        List<ColumnDescriptor> actualColList = TableStructChangeSupport.getActualColDefList(conn, owner,
-                tableQName.substring(owner.length() + 1));
+        List<ColumnDescriptor> actualColList = TableStructChangeSupport.getActualColDefList(conn, owner, tableName);
         List<String> restructuringSqls = TableStructChangeSupport.getRestructuringSqls(
                 tableQName, actualColList, LogTableStruct.columns);
         for (String sql : restructuringSqls) {
@@ -318,6 +308,60 @@
         }
     }
 
+    /**
+     * Returns the MOVE clauses for the LOB columns of the table, empty if it has none.
+     */
+    private String getLobMoveClause(String owner, String tableName, String tableSpace) throws Exception {
+        String clause = "";
+        for (String column : selectNames(
+                "SELECT column_name FROM all_lobs WHERE owner = ? AND table_name = ?", owner, tableName)) {
+            clause += " LOB (" + column + ") STORE AS (TABLESPACE " + tableSpace + ")";
+        }
+        return clause;
+    }
+
+    /**
+     * Rebuilds the indexes that Oracle leaves unusable after a table is moved, in the given
+     * tablespace or, if that is null, where they are.
+     */
+    private void rebuildIndexes(String owner, String tableName, String tableSpace) throws Exception {
+        // LOB and IOT indexes move with their segments and cannot be rebuilt by name.
+        for (String indexName : selectNames("SELECT index_name FROM user_indexes WHERE table_owner = ? "
+                + "AND table_name = ? AND index_type NOT IN ('LOB', 'IOT - TOP')", owner, tableName)) {
+            String stmt = "ALTER INDEX " + indexName + " REBUILD";
+            if (tableSpace != null) {
+                stmt += " TABLESPACE " + tableSpace;
+            }
+            PreparedStatement ps = getDbSession().prepareStatementNoCache(stmt);
+            try {
+                ps.execute();
+            } finally {
+                ps.close();
+            }
+        }
+    }
+
+    private List<String> selectNames(String query, String owner, String tableName) throws Exception {
+        List<String> names = new ArrayList<String>();
+        PreparedStatement ps = getDbSession().prepareStatement(query);
+        try {
+            // Both names are upper-cased to match the data dictionary values.
+            ps.setString(1, owner.toUpperCase());
+            ps.setString(2, tableName.toUpperCase());
+            ResultSet rset = ps.executeQuery();
+            try {
+                while (rset.next()) {
+                    names.add(rset.getString(1));
+                }
+            } finally {
+                rset.close();
+            }
+        } finally {
+            ps.close();
+        }
+        return names;
+    }
+
     @Override
     protected void recreateSequence() throws Exception {
         // The <table>_SQ sequence is dropped and recreated only when recalculation is skipped.
